This country build rewrites the shared weather host, country code and default language and supplies its own ad units, but it says nothing about any of it in logcat. When a build points at the wrong service or shows no ads, nothing shows which settings were applied or which ad configurations were handed over. Debug logging of these choices is wanted so such builds can be checked quickly.

The activity does two things that decide how a country build behaves: its static initializer assigns `Config.METEO_HOSTNAME`, `Config.COUNTRY_ISO2` and `Config.DEFAULT_LANGUAGE`, and its overrides hand the base activity ad configurations. Both paths are silent. The static fields are process-wide, so if something else in the process had already set them, the initializer overwrites those values without a trace. On the ad side, `getAdmobExtraConfigurations` builds three `AdViewConfiguration` objects from literal unit ids and int pairs. `getLeadboltExtraConfigurations` passes straight through whatever `AdUtil.getLeadboltConfigurations` returns, with no check and no log. When ads are missing there is nothing in the log to say whether this class supplied anything.

For the initializer, I log the three Config values before and after the assignments. One "after" line would confirm the flavor. The "before" line makes an overwrite visible, and that overwrite is the real risk with static fields. The log tag is a compile-time constant declared above the static block, so it can be used there. Logging in a static initializer is harmless: it runs once, when the class loads, and `android.util.Log` is platform API, needing only a new import.

For AdMob, I could log the finished list. But I do not want to rely on getters that `AdViewConfiguration` may or may not have, so I route each add through a small private helper. It logs the unit id and the two int arguments it is given, then constructs the configuration exactly as before. I leave the ints unnamed in the message because the code does not say what they mean. The helper is private and static, so it probably cannot clash with anything in `MainActivity`. The list's contents and order stay identical: the same three ids with 1280/560, 260/380 and 600/836, in that order. A final debug line reports the count.

For Leadbolt, the helper's result goes into a local, is logged, and is returned unchanged. A null or empty result gets a warning, because that is the case that silently means no Leadbolt ads. The null check only guards the log call, so callers still receive exactly what the helper returned, null included. Nothing else changes. `getAppNameComplete` and the menu items have no diagnostic value worth adding, so I leave them alone.

As an example, calling `getAdmobExtraConfigurations` on an activity set up in a test currently produces a three-element list and no output. Afterwards it produces the same list, plus four lines such as "Adding AdMob configuration ca-app-pub-0000000000000000/0000000001 (1280, 560)" and "AdMob extra configurations: 3". If the Leadbolt helper returns an empty list, today nothing is logged; afterwards a warning says the helper returned no configurations, and the empty list is still returned. A test should pin down that the AdMob list still has three entries in the same order. It should also check that the Leadbolt method returns the helper's result unchanged, and that Robolectric's shadow log records the Config lines once the class has loaded.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class MeteoActivity extends MainActivity {
+
+    private static final String TAG = "MeteoActivity";
 
     static {
         // These are static fields, so they are set once for the whole process, before any instance
-        // of this activity exists.
+        // of this activity exists. The previous values are logged so that overwriting settings made
+        // elsewhere in the process shows up in the log.
+        Log.d(TAG, "Config before flavor setup: host=" + Config.METEO_HOSTNAME
+                + ", country=" + Config.COUNTRY_ISO2 + ", language=" + Config.DEFAULT_LANGUAGE);
         Config.METEO_HOSTNAME = "meteo.provider.example";
         Config.COUNTRY_ISO2 = "NL";
         Config.DEFAULT_LANGUAGE = "nl_NL";
+        Log.d(TAG, "Config after flavor setup: host=" + Config.METEO_HOSTNAME
+                + ", country=" + Config.COUNTRY_ISO2 + ", language=" + Config.DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -55,19 +64,31 @@
     @Override
     public List<AdViewConfiguration> getAdmobExtraConfigurations() {
         // A new list is built on each call, with three ad unit ids, each paired with two int
-        // arguments.
+        // arguments. Each entry is logged as it is added.
         List<AdViewConfiguration> configurations = new ArrayList<AdViewConfiguration>();
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000001", 1280, 560));
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000002", 260, 380));
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000003", 600, 836));
+        addAdmobConfiguration(configurations, "ca-app-pub-0000000000000000/0000000001", 1280, 560);
+        addAdmobConfiguration(configurations, "ca-app-pub-0000000000000000/0000000002", 260, 380);
+        addAdmobConfiguration(configurations, "ca-app-pub-0000000000000000/0000000003", 600, 836);
+        Log.d(TAG, "AdMob extra configurations: " + configurations.size());
         return configurations;
+    }
+
+    private static void addAdmobConfiguration(List<AdViewConfiguration> configurations, String adUnitId, int first, int second) {
+        Log.d(TAG, "Adding AdMob configuration " + adUnitId + " (" + first + ", " + second + ")");
+        configurations.add(new AdViewConfiguration(adUnitId, first, second));
     }
 
     @Override
     public List<AdViewConfiguration> getLeadboltExtraConfigurations() {
         // Leadbolt settings come from the shared helper, which is given the application context
-        // rather than this activity.
-        return AdUtil.getLeadboltConfigurations(getApplicationContext());
+        // rather than this activity. The result is logged and returned unchanged.
+        List<AdViewConfiguration> configurations = AdUtil.getLeadboltConfigurations(getApplicationContext());
+        if (configurations == null || configurations.isEmpty()) {
+            Log.w(TAG, "Leadbolt helper returned no configurations");
+        } else {
+            Log.d(TAG, "Leadbolt extra configurations: " + configurations.size());
+        }
+        return configurations;
     }
 
 }
